Weighted percentile queries can only ever return one of the stored sample values. The answer jumps from one sample to the next as the percentile moves, which makes the output coarse when the window holds a few heavily weighted samples. It also makes the output jittery when it feeds something that expects a smooth signal. Callers should be able to opt in, when constructing the tracker, to answers that blend linearly between neighbouring values in value order. Existing construction and results must stay exactly as they are.

Today `valueAtPercentile` sorts the window by value and computes `targetWeight = percentile * totalWeight`. It then walks the entries, adding up `cumulativeWeight`. It returns the value of the first entry whose running total reaches the target. The result is a step function of the percentile: every query lands on a stored `value`, and nothing in between is possible. Take three samples with values 1, 3 and 7 and weights 2, 4 and 4, already in value order. Percentile 0.5 gives target 5, the totals run 2 then 6, and the answer is 3. Percentile 0.9 gives target 9, the totals run 2, 6, 10, and the answer is 7. Anything from just above 0.2 up to 0.6 yields exactly 3, and then the answer jumps.

I want an opt-in mode in which the value rises linearly across each entry's span of weight. It should start at the previous entry's value at the end of the previous span and reach this entry's value at the end of its own span. When the target falls inside entry `i`, the result is `previousValue + fraction * (entry.value - previousValue)`. Here `fraction` is `(targetWeight - previousCumulative) / entry.weight`. At the end of a span the fraction is 1 and the sample value comes back unchanged, so the curve passes through every stored value. With the same three samples, percentile 0.5 gives fraction (5 - 2) / 4 = 0.75 and a result of 1 + 0.75 × 2 = 2.5. Percentile 0.9 gives fraction (9 - 6) / 4 = 0.75 and a result of 3 + 0.75 × 4 = 6.

The setting belongs to the tracker, not to each query, because a consumer wants one consistent kind of answer over time. I keep the existing one-argument constructor and make it delegate with interpolation off. I add a second constructor that takes a boolean and stores it in a new final field next to `maxWeight`, matching how the class already exposes its configuration. A per-call parameter on `valueAtPercentile` is the other obvious option. It would force every call site to repeat the choice, and a boolean overload there would read ambiguously next to the float argument.

The first entry in value order has no neighbour below it, so for `i == 0` I return its value as before. That covers percentile 0, negative percentiles and any target within the first span. The bottom of the range then stays pinned to the smallest sample rather than extrapolating below it.

Division by zero needs checking, because `add` accepts a weight of 0. For `i > 0`, reaching the return means the previous total was below the target. If the entry's weight were 0, the running total would equal that previous total and could not reach the target. So the divisor is always positive where it is used. Trimming in `add` only shrinks the oldest entry when its weight exceeds the excess, so it never leaves a zero or negative weight behind.

The tail of the method is untouched. An empty window still gives NaN, and a target above the total weight, as with a percentile above 1, still returns the largest value in both modes. The loop never matches in those cases, so the existing comment there stays true.

Some comments have to follow the change. The class header describes percentile queries as walking samples in value order, so it should mention the optional blending. The worked example above the loop says the second value is returned. That stays true only without interpolation, so it needs the qualifier and a line giving the blended result. I also put a short javadoc on the new constructor. Integer weight over float target promotes to float division, so no cast is needed.

A test should first pin down that the one-argument constructor and `interpolate == false` still give 3 and 7 for the two queries above. With interpolation on, it should check 2.5 and 6 for the same queries. It should check that percentile 0 returns the smallest value and that a percentile exactly at a span boundary, such as 0.6 with target 6, returns the sample value 3. Finally it should check that a percentile above 1 returns 7 and an empty window returns NaN. One more case should add a zero-weight sample in the middle of the value order and confirm that no division by zero or NaN appears.

@@ -3,7 +3,9 @@
  * answers weighted percentile queries over it. add trims weight from the oldest samples, removing
  * them whole or shrinking the oldest one, while valueAtPercentile walks samples in value order.
  * The list is re-sorted lazily between insertion order and value order, with sortOrder recording
- * which is current. Removed entries are recycled through a five-slot pool.
+ * which is current. Removed entries are recycled through a five-slot pool. When constructed with
+ * interpolation, percentile queries blend linearly between neighbouring values in value order
+ * instead of always returning a stored sample value.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public static final Comparator<Entry> BY_VALUE = (entry1, entry2) -> Float.compare(entry1.value, entry2.value);
 
     public final int maxWeight;
+    public final boolean interpolate;
     public final Entry[] entryPool;
     public final ArrayList<Entry> entries;
 
@@ -29,7 +32,17 @@
     public int poolSize;
 
     public WeightedPercentile(int maxWeight) {
+        this(maxWeight, false);
+    }
+
+    /**
+     * When interpolate is true, valueAtPercentile rises linearly across each entry's weight span,
+     * from the previous value in value order to the entry's own value, instead of returning the
+     * value of the entry whose span holds the target.
+     */
+    public WeightedPercentile(int maxWeight, boolean interpolate) {
         this.maxWeight = maxWeight;
+        this.interpolate = interpolate;
         entryPool = new Entry[5];
         entries = new ArrayList<>();
         sortOrder = -1;
@@ -80,14 +93,24 @@
 
         int cumulativeWeight = 0;
         // Example: percentile 0.5 with weights 2, 4, 4 in value order gives target 5; cumulative
-        // weights run 2 then 6, so the second value is returned.
+        // weights run 2 then 6, so without interpolation the second value is returned; with
+        // interpolation the result lies three quarters of the way from the first value to the
+        // second.
         float targetWeight = percentile * totalWeight;
 
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.get(i);
+            int previousCumulativeWeight = cumulativeWeight;
             cumulativeWeight += entry.weight;
             if (cumulativeWeight >= targetWeight) {
-                return entry.value;
+                if (!interpolate || i == 0) {
+                    return entry.value;
+                }
+                // Reaching here for i > 0 means the previous total was below the target, so
+                // entry.weight is positive and the division is safe.
+                float previousValue = entries.get(i - 1).value;
+                float fraction = (targetWeight - previousCumulativeWeight) / entry.weight;
+                return previousValue + fraction * (entry.value - previousValue);
             }
         }
 
